The coupon list can only animate a change of selection. When the rows themselves change, for example because a coupon is added or has gone, the host has to alter the public row list directly and notify the adapter on its own. Selecting a coupon afterwards does not make up for it, since only the selected marks are compared. Let a host hand over a complete new set of rows together with the coupon to select, and have the list update just the rows that differ, in one step. Selecting a coupon and reading the row list must keep working as they do today.

The adapter already knows how to work out a minimal update, but only for one kind of change. In setSelectedCoupon both the old and the new snapshot are taken from the same list, this.items, and the only thing that can differ between them is the selected flag paired with each row. There is no equivalent for the rows. A host that wants to show different coupons has to reach into the public items list and take care of the notifications itself.

The gap is worse than a missing convenience, because the obvious workaround gives a wrong result. Suppose the rows are [A, B, add-code] with A selected, and the host wants [B, C, add-code] with B selected. If it rewrites items and then calls setSelectedCoupon(B), the old snapshot is built from the list that has already been rewritten: [(B,false),(C,false),(add,false)]. The new one is [(B,true),(C,false),(add,false)]. The departure of A and the arrival of C appear in neither. If the selection does not change at all, the equality check skips the whole block and nothing is compared.

The cure is to let the new snapshot come from somewhere other than the current list. I add updateItems, which takes the incoming rows and the incoming coupon and reuses the existing comparison, with the old side from this.items and the new side from the argument. For the example above it pairs [(A,true),(B,false),(add,false)] with [(B,true),(C,false),(add,false)], so the removal, the insertion and the new mark on B are all there to be found. setSelectedCoupon becomes the special case in which the rows are the ones already held.

I take rows and selection together rather than offering a method for rows alone. Two separate calls would mean two updates, with a moment in between where the new rows are judged against the old coupon. Selection is decided by equals, so a coupon reloaded with changed details would lose its mark until the second call. A host that wants to keep the selection can pass the current selectedCoupon. I also prefer this to a third copy of the pairing loop, which would have to be kept in step with the other two.

The early exit has to widen with the method. It now skips the work only when the coupon equals the current one and the rows equal the current rows. For a call through setSelectedCoupon the second half compares the list with itself, which is always equal, so the condition comes down to the one in place now: the same coupon again, or null after null, dispatches nothing.

Replacing the contents of items needs some care. The snapshot made with toList is a separate list, so refilling from it is safe even if the caller passes a view over items, where clearing first would otherwise empty the source too. When the argument is items itself I leave the list alone. The coupon picker callback takes adapter.items into a local variable, and clearing and refilling during a plain selection could break code that happens to be iterating it. The field stays a public final ArrayList, so that access still compiles and sees the same object.

Order matters too. Both snapshots are complete before either field changes, so an unsupported kind of row throws while the adapter is still in its previous state. The rows and the selection are then both in place before the comparison is applied, which any row rebound by it depends on. A coupon found in none of the rows is kept as the selection and marks nothing, and the method's comment says so.

Tests should pin down the [A, B, add-code] to [B, C, add-code] case with its notifications, a repeat of the same call dispatching nothing, a plain selection leaving the list unmodified, and an unsupported row leaving rows and selection as they were. PAIR_COMPARATOR identifies rows by view type and coupon id, which suits insertions and removals. It probably compares the pairs for content, but I still have to check that a coupon with the same id and new details is reported as changed.

@@ -4,7 +4,8 @@
  * layout for each type and wires its click handlers. onBindViewHolder fills a coupon row from its
  * Coupon and marks the row selected when that coupon equals selectedCoupon. setSelectedCoupon
  * changes that field and lets DiffUtilHelper update the list by comparing each row paired with its
- * old and new selected flag.
+ * old and new selected flag. updateItems does the same for a new set of rows and a new selection
+ * together.
  */
 package app.coupons;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -68,8 +70,9 @@
     public Coupon selectedCoupon;
     /**
      * Rows in display order, read by position in every callback. Only CouponItem and AddCodeItem
-     * elements are handled; any other kind makes setSelectedCoupon throw
-     * NoWhenBranchMatchedException.
+     * elements are handled; any other kind makes setSelectedCoupon and updateItems throw
+     * NoWhenBranchMatchedException. Code that changes this list directly must notify the adapter
+     * itself; updateItems replaces the rows and takes care of that.
      */
     public final ArrayList items = new ArrayList();
 
@@ -79,8 +82,19 @@
     }
 
     public final void setSelectedCoupon(Coupon coupon) {
-        // Setting the same coupon again, by equals and including null to null, dispatches nothing.
-        if (!Intrinsics.areEqual(coupon, this.selectedCoupon)) {
+        updateItems(this.items, coupon);
+    }
+
+    /**
+     * Replaces the rows and the selected coupon in a single update. The rows are copied into
+     * items, so later changes to the passed list have no effect here. A coupon found in none of
+     * the rows is still kept in selectedCoupon and marks no row.
+     */
+    public final void updateItems(List rows, Coupon coupon) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        // Setting the same coupon again, by equals and including null to null, dispatches nothing
+        // as long as the rows are equal too.
+        if (!Intrinsics.areEqual(coupon, this.selectedCoupon) || !this.items.equals(rows)) {
             ArrayList arrayList = this.items;
             // Old snapshot: each row is paired with its selected flag under the current field.
             // This is why it must be built before the field is reassigned below.
@@ -98,11 +112,11 @@
                 }
                 oldPairs.add(next);
             }
-            // New snapshot of the same rows, flagged against the incoming coupon. Example: rows
-            // [A, B, add-code] with A selected and B incoming give
+            // New snapshot of the incoming rows, flagged against the incoming coupon. Example:
+            // unchanged rows [A, B, add-code] with A selected and B incoming give
             // [(A,true),(B,false),(add,false)] and [(A,false),(B,true),(add,false)], so only the
             // pairs for A and B differ.
-            Iterable newItems = CollectionsKt.toList(arrayList);
+            List newItems = CollectionsKt.toList(rows);
             ArrayList newPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(newItems, 10));
             Iterator it2 = newItems.iterator();
             while (it2.hasNext()) {
@@ -116,9 +130,15 @@
                 }
                 newPairs.add(next2);
             }
-            // Updated before the diff is applied, so rows rebound as a result read the new
-            // selection in onBindViewHolder.
+            // Selection and rows are updated before the diff is applied, so rows rebound as a
+            // result read the new state in onBindViewHolder.
             this.selectedCoupon = coupon;
+            // A plain selection change passes the held list itself, which is then left unmodified.
+            // Otherwise it is refilled from the snapshot, which is safe even for a view of it.
+            if (rows != arrayList) {
+                arrayList.clear();
+                arrayList.addAll(newItems);
+            }
             // PAIR_COMPARATOR matches pairs by view type and coupon id and ignores the flag, so A
             // and B count as the same rows in both snapshots rather than as removed and inserted.
             DiffUtilHelper.applyDiff(this, oldPairs, newPairs, ItemComparator.PAIR_COMPARATOR);
